Section link cells size their image purely from the item's aspect ratio, so a portrait picture can make a single cell taller than the screen and push the rest of the list out of sight. Screens that show these cells need a way to set, when the holder is created, a maximum image height in dp. A picture that would be taller should keep the full cell width and be cropped around its centre, not squashed. Pictures under the limit should keep their proportional height, and screens that ask for no limit must look exactly as they do now.

The height of the image view comes from one expression: the measured width times the item's height, divided by the item's width. Nothing bounds the result from above. That suits landscape pictures, but a portrait one always comes out taller than the cell is wide, and the cell grows with it. The holder takes its proportions from whatever the item says, so one unusually tall picture is enough to dominate a list.

Some numbers make it concrete. On a screen where one dp is one pixel, a 360 px wide view with a 1200x800 item gets 360 * 800 / 1200, which is 240 px. The same view with an 800x1200 item gets 360 * 1200 / 800, which is 540 px. With a limit of 400 dp, the first stays at 240 px and the second stops at 400 px. At three pixels per dp and a 1080 px wide view, the portrait item goes from 1620 px to 1200 px, so the limit holds the same visual size across densities.

The limit belongs to the screen, not to the item, so I want it fixed when the holder is created. The current factory takes only the parent, and the constructor is private, so a second form of onCreate with the limit is the natural entry point. Passing it on every bind would let one recycled holder alternate between limited and unlimited, and any view state that depends on the limit would then have to be undone each time. A final field set in the constructor avoids that whole class of problem.

The existing onCreate with just the parent has to stay and mean what it means today. It can delegate with a value that stands for no limit. I use zero for that and treat negative values the same way, since a maximum height of zero or less has no useful meaning for a picture that is supposed to be visible. The comment about inflating with a null parent moves along with the inflation itself.

There are two ways to honour a limit without distorting the picture: narrow the view so that it keeps its ratio, or keep it at full width and crop. Narrowing works against the way the height is found, because the calculation starts from the image's measured width. Once a portrait item had narrowed the view, the next item bound to the same holder could start from that smaller width and come out too small. The params applied after the calculation use full width, and cropping leaves that alone, so each bind keeps starting from the same kind of measurement.

Cropping needs the right scale type, because a view that is shorter than the picture's proportions would otherwise show empty bands or a stretched image, depending on what the layout declares. I set CENTER_CROP in the constructor, and only for holders that have a limit. Doing it there rather than after layout matters: image loaders commonly read the scale type when a load starts, and the one behind this holder probably does too, so a change made after layout could arrive too late.

A limited holder therefore uses centre crop for short pictures as well. When the picture stays under the limit, the view has the item's own proportions, apart from the rounding of the integer division, so there is practically nothing to trim. The exception is an item whose declared dimensions do not match the file that is served. Such a picture gets cropped in a limited holder where the layout's own scale type would otherwise decide. I accept that, since it only concerns screens that opt in.

The calculation moves into a small private method that returns the proportional height, bounded by the limit when there is one. The layout callback then only asks for a height at a given width. The example in the comment about the 360 px view travels with the formula, and the description at the top of the class gets a sentence about the limit, because saying that the item's ratio is kept would no longer be the whole story.

The constructor must allow for a layout without an image view. The class description calls the image optional, so setting the scale type is conditional on the view being there as well as on the limit. The private method needs no such check, because it is only reached from the callback that has just measured the image.

A test should pin down the height for a landscape item under the limit, a portrait item over it, and one that lands exactly on it, which must come out unchanged. It should also confirm that a holder created with only a parent still gives the 540 px of the portrait example and keeps the layout's scale type. Binding a portrait item and then a landscape one to the same limited holder is worth covering too, as it checks that the first leaves no trace in the second.

@@ -4,6 +4,8 @@
  * and positive dimensions, onBind shows the image, resizes it after the first layout to keep the
  * item's aspect ratio, and clips it to an outline if a provider is given. It then loads the image
  * through the core manager's image loader, which hides the view if the load fails.
+ * A holder can be created with a maximum image height; an image that would be taller keeps the full
+ * width and is cropped around its centre instead of keeping the item's aspect ratio.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.portadillas;
 
@@ -29,17 +31,40 @@
     protected ImageView image;
     private TextView title;
 
-    private SectionLinkViewHolder(View itemView) {
+    // Value of maxImageHeightDp that leaves the image height unbounded.
+    private static final int NO_IMAGE_HEIGHT_LIMIT = 0;
+
+    // Fixed for the life of the holder, so recycling never mixes limited and unlimited binds.
+    private final int maxImageHeightDp;
+
+    private SectionLinkViewHolder(View itemView, int maxImageHeightDp) {
         super(itemView);
 
+        this.maxImageHeightDp = maxImageHeightDp;
         title = itemView.findViewById(R.id.ue_cms_list_item_title);
         image = itemView.findViewById(R.id.ue_cms_list_item_image);
+
+        // A limited view can be shorter than the image's proportions, so the image has to fill it
+        // and lose what does not fit. Set here so that it is in place before any load starts.
+        if (image != null && maxImageHeightDp > NO_IMAGE_HEIGHT_LIMIT) {
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
     }
 
     public static SectionLinkViewHolder onCreate(ViewGroup parent) {
+        return onCreate(parent, NO_IMAGE_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Creates a holder whose image never gets taller than the given height.
+     *
+     * @param parent           the list the cell is created for
+     * @param maxImageHeightDp the maximum image height in dp; zero or less means no limit
+     */
+    public static SectionLinkViewHolder onCreate(ViewGroup parent, int maxImageHeightDp) {
         // With a null parent, the layout_ attributes on the XML root are not applied at inflation.
         View view = View.inflate(parent.getContext(), R.layout.ue_cell_section_link, null);
-        return new SectionLinkViewHolder(view);
+        return new SectionLinkViewHolder(view, maxImageHeightDp);
     }
 
     public void onBind(@Nullable final SectionLink item, @Nullable final ViewOutlineProvider provider, @Nullable final UECMSListInteractionListener mListener) {
@@ -89,9 +114,7 @@
                             image.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                             int imageWidth = image.getMeasuredWidth();
-                            // Integer math keeps the item's aspect ratio: a 360 px wide view for a
-                            // 1200x800 image gets 360 * 800 / 1200 = 240 px.
-                            int imageHeight = imageWidth * item.getImageHeight() / item.getImageWidth();
+                            int imageHeight = calculateImageHeight(item, imageWidth);
 
                             // These params replace any set from the XML: full width, the computed
                             // height, and 8 dp above and below.
@@ -130,4 +153,19 @@
             }
         }
     }
+
+    /**
+     * Returns the height in px for an image view of the given width, bounded by the holder's limit
+     * when it has one. The item's image width must be above zero.
+     */
+    private int calculateImageHeight(final SectionLink item, final int imageWidth) {
+        // Integer math keeps the item's aspect ratio: a 360 px wide view for a 1200x800 image gets
+        // 360 * 800 / 1200 = 240 px.
+        int imageHeight = imageWidth * item.getImageHeight() / item.getImageWidth();
+
+        if (maxImageHeightDp > NO_IMAGE_HEIGHT_LIMIT) {
+            imageHeight = Math.min(imageHeight, Utils.dpToPx(getContext(), maxImageHeightDp));
+        }
+        return imageHeight;
+    }
 }
